The month list crashes the app if the month names array has more entries than there are images and sounds, and also if a sound clip fails to load. The list should show only rows that have a clip, and a failed clip should be skipped without crashing.

Today onCreateView passes the full marathimonths string array to ImageTextAdapter next to the twelve-entry marathiMonthImages. onItemClick indexes gujaratiSounds directly with the row position. The only thing that keeps the name count at or below twelve is a comment on the fields, so a translator or editor who adds an entry to the resource breaks the screen. With thirteen names, tapping the thirteenth row calls gujaratiSounds[12] and throws ArrayIndexOutOfBoundsException. The adapter probably fails as well when it asks for the image at that row. A second crash is possible because MediaPlayer.create returns null when a clip cannot be prepared, and the handler calls start() on the result without checking it.

I want to fix this where the list is built. I will cap the names at the smaller of the image and sound array lengths, which is 12 today. Then every row shown has both an image and a sound. I considered padding the arrays or rebuilding them from the names, but the fragment has no data to fill extra rows with, so dropping them is the only safe choice. I copy the names with System.arraycopy, so no new import is needed. When the resource has exactly twelve names, nothing changes and the same array goes to the adapter.

In onItemClick I still add a bounds check on position against gujaratiSounds.length and return early. This guards against any future mismatch between the adapter and this handler. After releasing the old player I set the field to null. Then, if create returns null, the field does not keep pointing at a released player. start() is called only when create gave back a player. The existing null checks in onStop and onDestroy then work unchanged. I also rewrite the comment above the click logic so it matches the new order of steps.

Examples: with twelve names, tapping row 3 still plays gujaratiSounds[3]. With thirteen names, the list now shows twelve rows, and a stray position 12 returns quietly instead of throwing. A test should pin down both cases, plus a clip that fails to load leaving mediaPlayer null without an exception.

@@ -54,7 +54,16 @@
         rootView = inflater.inflate(
                 R.layout.marathi_months_layout, container, false);
         monthList = rootView.findViewById(R.id.ListDays);
-        monthAdapter = new ImageTextAdapter(getActivity(), getResources().getStringArray(R.array.marathimonths), marathiMonthImages, height);
+        // Only rows that have both an image and a sound are shown, so a longer name array
+        // cannot produce rows that crash the adapter or the click handler.
+        String[] monthNames = getResources().getStringArray(R.array.marathimonths);
+        int rowCount = Math.min(marathiMonthImages.length, gujaratiSounds.length);
+        if (monthNames.length > rowCount) {
+            String[] trimmedNames = new String[rowCount];
+            System.arraycopy(monthNames, 0, trimmedNames, 0, rowCount);
+            monthNames = trimmedNames;
+        }
+        monthAdapter = new ImageTextAdapter(getActivity(), monthNames, marathiMonthImages, height);
         monthList.setAdapter(monthAdapter);
 
         // Fast scroll adds a draggable thumb for jumping through the list.
@@ -79,16 +88,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Releasing first stops any clip still playing; row position then indexes gujaratiSounds,
+        // A row without a matching clip is ignored; row position indexes gujaratiSounds,
         // so row i plays clip i.
+        if (position < 0 || position >= gujaratiSounds.length) {
+            return;
+        }
+        // Releasing first stops any clip still playing.
         if (mediaPlayer != null) {
             //stop the sound
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         //play the selected sound
         mediaPlayer = MediaPlayer.create(getActivity(),
                 gujaratiSounds[position]);
-        mediaPlayer.start();
+        // create returns null when the clip cannot be prepared.
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
 
     }
 
